Each exchange with the PPM costs far more I/O than its content needs. The request goes to a file in the working directory and is read back, then sent with a flush per line. The reply is pulled from the socket a byte at a time, written to the same file a byte at a time and parsed from there. All of this happens under a class-wide lock, so every bean waits. Make the round trip cheap, with the same bytes on the wire and the same parsed result. An exchange should no longer create file1 or need a writable working directory.

Everything expensive here sits inside getXmlData, which holds a lock on PpmBaseBean.class while it writes the request, sends it, receives the reply and closes the port. Several beans extend this class and go through that method, so time wasted in one exchange is also time during which no other bean can talk to the PPM. Cutting the work done under the lock helps both the caller and everyone queued behind it.

There are three separate sources of waste. The first is file1. The request document is output to it, then opened again with a FileReader and copied to the socket. The reply is written to the same name, parsed, and deleted. Nothing in that sequence needs a disk: each time, the file only carries bytes from one step to the next within a single call.

The second is the sending side. openPort builds out with autoflush on, so every println pushes its line to the socket straight away. Take a request that serialises to two lines, an XML declaration and then <a/>. The present code calls println four times, for char 2, the two lines and char 6, and that makes four flushes and four small socket writes. A configuration document of several hundred lines makes several hundred.

The third is the receiving side, which is the worst per byte. The DataInputStream sits directly on the socket stream, and readChar fetches two bytes with two single-byte reads. A reply of <a/> followed by the terminator is five chars, or ten bytes, so it takes ten reads on the socket. The four content chars then go to file1 through four one-byte writes on an unbuffered FileOutputStream. A reply of 50,000 chars means over 100,000 socket reads and 50,000 file writes before parsing starts.

For reading, I put a BufferedInputStream between the socket and the DataInputStream. The field keeps its type, so a subclass that uses in directly still compiles and sees the same data. Buffering does not introduce a wait either: a fill returns as soon as the socket has something to give, so a short reply is not held up until the buffer is full. The ten bytes of the example normally arrive in one or two socket reads instead of ten.

For sending, the tempting fix is to turn autoflush off in openPort. I leave it on, because out is protected and a subclass may well call println on it and count on the flush. Instead sendXmlRequest assembles the whole message in a StringWriter through its own PrintWriter, prints the result to out and flushes once. The two-line example goes from four flushes to one. Using println on the intermediate writer also keeps the platform line separator after each line, including after the two control chars, so the byte sequence is unchanged.

The character encoding on the way out needs care. At present the document is serialised to bytes, decoded by FileReader with the platform default charset, and encoded again by out with that same default. It would be shorter to have the outputter produce a string directly, but on a machine whose default is not the document's encoding that would put different bytes on the wire. So I keep the round trip and only move it into memory: the outputter fills a ByteArrayOutputStream, and an InputStreamReader with the default charset reads those bytes back. For an é serialised as C3 A9 on a Latin-1 machine, both versions decode two chars and send C3 A9.

The reply has a similar quirk. Writing a char to the FileOutputStream keeps only its low eight bits, so the parser sees one byte per received char. ByteArrayOutputStream.write does the same truncation, which means I can write each char straight into it and drop the StringBuffer. A received 00 E9 becomes the single byte E9 in both versions, and 20 AC becomes AC in both. Decoding the reply as real text might look more correct, but it would change what the parser is given, and that is a different question from speed.

Parsing from memory raises one subtle point. When the builder is given a File, it passes the file's location to the parser as the system id, and that id is the base for relative names in a DOCTYPE and also turns up in parse error messages. A bare stream has no such id, and some parsers refuse a relative DTD name without one. I therefore pass the URI of file1 in the working directory as the system id along with the stream. It serves purely as a name; no file is created there or opened.

Error handling keeps its shape. "Write Error" and "Send XML Error" stay where they are, and char 6 is still sent after a failure while reading the request text. If the connection drops before the terminator, readChar throws, "error" is printed, and whatever arrived so far is parsed as it is now. A parse failure still prints the exception, and doc is still assigned only when the build succeeds.

Some differences can be noticed from outside, and I consider them all wanted. With an unwritable working directory and no file1 present, the present code prints "Write Error" and "Send XML Error", sends the two control chars with nothing between them, and cannot store the reply. In memory the exchange simply works. A reply that fails to parse currently leaves file1 behind, since the delete follows the build; now there is nothing to leave. The request's FileOutputStream, which is never closed today, goes away too.

I considered narrowing the lock as well. The shared file name is an obvious reason for a class-wide lock, and once it is gone the remaining state is probably all per bean. But a narrower lock would let several beans open connections to the PPM at once, and whether the PPM copes with overlapping requests still has to be checked. I leave the lock alone and just shorten the time it is held.

The memory cost is modest. The request exists briefly as bytes and as text, and the reply as a byte buffer plus the copy handed to the parser. The present code already holds the complete reply in a StringBuffer, so nothing that used to be streamed in constant space becomes unbounded. What does still need checking is that no subclass or outside tool reads file1 for itself; that seems unlikely, given that it is deleted after every successful exchange.

A test can run a small ServerSocket as the PPM, record what arrives and answer with two-byte chars ending in 6. It should pin the exact request bytes, including the separator after each control char, and check that a reply containing an E9 char under a Latin-1 declaration parses to é. Further cases are a reply with a relative DTD name, a reply cut off before the terminator, and a check that file1 does not exist after either a good or a malformed reply. A counting stream around the socket input could guard the read behaviour, but I would not assert timings.

@@ -1,13 +1,16 @@
 package com.dalvivik.pma.servlet;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.Socket;
 
 import org.jdom.Document;
@@ -59,71 +62,73 @@
     }
 
     /**
-     * Write the XML request document to file1
+     * Write the XML request document to memory
+     * 
+     * @return the bytes of the document
      */
-    private void writeXmlFile() {
+    private byte[] writeXmlRequest() {
+        ByteArrayOutputStream xmlRequest = new ByteArrayOutputStream();
         try {
-            FileOutputStream xmlFile = new FileOutputStream("file1");
             XMLOutputter outputter = new XMLOutputter();
-            outputter.output(doc, xmlFile);
+            outputter.output(doc, xmlRequest);
         } catch (IOException e1) {
             System.out.println("Write Error");
         }
+        return xmlRequest.toByteArray();
     }
 
     /**
-     * Send XML Request to the PPM
+     * Send XML Request to the PPM. The whole message is put together first and
+     * flushed once, because out flushes on every println.
+     * 
+     * @param xmlRequest
+     *            the bytes of the XML request document
      */
-    private void sendXmlRequest() {
-        String temp = "";
+    private void sendXmlRequest(byte[] xmlRequest) {
+        StringWriter message = new StringWriter();
+        PrintWriter lines = new PrintWriter(message);
+        lines.println((char) 2);
+
         try {
-            String line = "";
-            temp = temp + (char) 2;
-            out.println(temp);
-
-            // Send XML Request
-            temp = "";
-            BufferedReader in1 = new BufferedReader(new FileReader("file1"));
+            // Add XML Request, read with the default charset that out uses
+            BufferedReader in1 = new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(xmlRequest)));
+            String line = in1.readLine();
             while (line != null) {
+                lines.println(line);
                 line = in1.readLine();
-                if (line == null)
-                    break;
-
-                out.println(line);
             }
             in1.close();
         } catch (Exception e) {
             System.out.println("Send XML Error");
         }
 
-        temp = temp + (char) 6;
-        out.println(temp);
+        lines.println((char) 6);
+        lines.flush();
+
+        out.print(message.toString());
+        out.flush();
     }
 
     /**
      * Receive XML data from PPM and parse it
      */
     private Document receiveXmlData() {
-        StringBuffer xmlInput = new StringBuffer();
+        ByteArrayOutputStream xmlInput = new ByteArrayOutputStream();
         char c = 0;
         // Read XML document back until the char 6 terminator
         try {
             while ((c = in.readChar()) != (char) 6) {
-                xmlInput.append(c);
+                // Only the low byte of each char belongs to the document
+                xmlInput.write(c);
             }
         } catch (Exception e) {
             System.out.println("error");
         }
         try {
-            // Write the document to file1
-            FileOutputStream xmlFile = new FileOutputStream("file1");
-            for (int i = 0; i < xmlInput.length(); i++) {
-                xmlFile.write(xmlInput.charAt(i));
-            }
-
-            // Close the file.
-            xmlFile.close();
-            File f1 = new File("file1");
+            // Base for relative names in the document and for parse errors.
+            // No file is created there.
+            String systemId = new File("file1").toURI().toString();
 
             // Create a SAXBuilder
             SAXBuilder builder = new SAXBuilder();
@@ -134,10 +139,8 @@
                 }
             });
 
-            doc = builder.build(f1);
-
-            // Delete the Temporary File
-            f1.delete();
+            doc = builder.build(
+                    new ByteArrayInputStream(xmlInput.toByteArray()), systemId);
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -149,8 +152,7 @@
         synchronized (PpmBaseBean.class) {
             doc = d;
             if (openPort()) {
-                writeXmlFile();
-                sendXmlRequest();
+                sendXmlRequest(writeXmlRequest());
                 d = receiveXmlData();
                 closePort();
             }
@@ -168,7 +170,9 @@
 
         try {
             skt = new Socket(ppmAddr, ppmPort);
-            in = new DataInputStream(skt.getInputStream());
+            // Buffered, since readChar reads one byte at a time
+            in = new DataInputStream(new BufferedInputStream(
+                    skt.getInputStream()));
             out = new PrintWriter(skt.getOutputStream(), true);
         } catch (IOException e) {
             rc = false;
